The goods-list cell rebuilds its ad carousel from scratch on every bind. Each time a recycled view shows an ad entry it gets a new adapter, a new page-change listener and a new click listener, each tied to that bind's data. The earlier listeners may linger and report exposures for ads that are no longer shown. Page selection also lacks the empty-list protection that taps have.

The carousel should be configured once per view. Rebinding should only swap the ads, and exposure and click reporting should always reflect the item currently on screen.

Today the ad branch of postBindView does all of its carousel setup inline. It calls isAutoLoop(false), then setAdapter with a fresh BannerImageAdapter over an empty ArrayList, then addOnPageChangeListener with a new anonymous OnPageChangeListener, then setOnBannerListener with a new lambda. Only after all that does it call setDatas with dataBean.leftAdBannerBeans. Both listeners close over the local dataBean of that particular bind and look ads up through dataBean.leftAdBannerBeans.get(position).

The cell is a recyclable Tangram view, and the file itself says that a recycled view can switch modes between binds. So the same Banner instance goes through this setup again for every ad entry it is bound to. The listener method is called addOnPageChangeListener, which suggests the library collects listeners rather than replacing one. If so, a view bound three times in ad mode probably carries three page listeners. Each listener holds a different dataBean, and all of them fire on a page change and report exposures for ads from entries that have scrolled away. Even if the library only keeps the latest one, every bind still allocates an adapter and two listeners just to wrap a list that setDatas could have delivered alone.

The root cause is that configuration and data are mixed together. The adapter's onBindView does not depend on the item at all: it loads data.pic into holder.imageView. The listeners depend on the item only through the ad list. Nothing about the wiring needs to change per bind, only the list does.

I want the wiring to happen once, in init, right after adBanner is looked up. The view keeps a field, mAdList, holding the ads of the current bind. A small initAdBanner method sets isAutoLoop(false), the adapter, one OnPageChangeListener and one banner listener. The listeners call onAdExposure(position) and onAdClick(position), and these read mAdList through a getAd(position) helper. The ad branch of postBindView shrinks to assigning mAdList and calling setDatas, start and the two visibility changes it already makes.

One alternative the code suggests is to keep the per-bind setup and simply skip it when the adapter is already set. That still leaves the listeners bound to the first dataBean ever seen, which is worse: every later entry would report the first entry's ads. Another alternative is to remove the old listener before adding a new one, but the file has no handle to the old listener, and that would still rebuild everything on every bind. Routing through a field that each bind overwrites is the simplest arrangement in which the single set of listeners always sees the current data.

The existing tap guard only covers a null or empty leftAdBannerBeans. After that it calls get(position) directly. onPageSelected has no guard at all: it calls dataBean.leftAdBannerBeans.get(position) and only then checks the element for null. getAd now returns null when mAdList is null or when position falls outside 0 to size minus one. Both handlers keep their existing early return when the element is null. This matters more now, because mAdList is shared state: I also clear it in postUnBindView next to adBanner.stop(), so a stray callback on an unbound view records nothing instead of reporting a stale item.

Here is an example of how the behaviour shifts. Take a view that is bound to an ad entry with ads A, B and C, then recycled to another ad entry with only D. Under the present lines, the second bind registers another page listener. If the first one is still kept, selecting page 0 would report A through the first listener and D through the second, and a later page-1 event would make the first listener report B for an entry no longer on screen. Under the new lines there is exactly one listener, and mAdList is the list holding only D. Page 0 reports D alone, and page 1 is outside the one-element list, so getAd returns null and nothing is recorded.

A second example is an ad entry whose leftAdBannerBeans is null. Today a tap returns early because of the null check, but any onPageSelected callback dereferences the null list and throws a NullPointerException. With the new lines, mAdList is null, getAd returns null for every position, and both tap and exposure are ignored. For the ordinary case, a non-empty list and an in-range position, the same ExposureData call, the same CategoryGoods_AD_exposure event with goType=goValue, the same click record "id,structName", the same monitoringUrl handling and the same IntentUtils.startIntentForType call with categoryGoodsAd happen as before. The bodies move into onAdExposure and onAdClick unchanged except that each ad is now looked up through getAd.

The product branch is untouched. It still sets mLinearLayout visible and adBanner gone. The carousel keeps its adapter and listeners while hidden, which is harmless because a hidden banner gets no taps, and postUnBindView still stops it. The product branch does not touch mAdList. If a view switches from ad mode to product mode, the field keeps the old list until unbind clears it. The banner is gone and not selectable in that period, so no callback should read it.

One behaviour I still have to check in the library is what setDatas does with the current page when the adapter already exists. Under the present code a new adapter was installed each time, which naturally reset the carousel. I expect setDatas to return to the start position as it does on the first call, but that is an assumption to verify on a device by binding two ad entries into one recycled view.

Several comments need to follow the new structure. The class header now says the carousel's adapter and listeners are set up once per view and that unbinding also forgets the ads. The note in postBindView that "nothing is cached between binds" is no longer accurate for the carousel wiring, so it now says only the entry's data is rebuilt per bind. The comment about items being supplied after the adapter is set is replaced by one explaining that the listeners read mAdList. The explanatory comments about exposure, click records and monitoringUrl travel with their code into the new methods.

No names that other code might use change. The class, its constructors, the package-visible view fields and the three ITangramViewLifeCycle methods all keep their signatures, and no new imports are required, because ArrayList, List and all the banner types are already imported. The new methods and the field are private.

A test, probably an instrumented one since Banner needs a real view hierarchy, should bind one cell instance twice in ad mode with different lists. It should then trigger a page selection and assert that exactly one exposure is recorded, for an ad from the second list. A second case should bind an entry with a null ad list, fire a page selection and a tap, and assert that neither throws and neither records anything. A third should bind an ad entry, unbind it, fire a callback, and expect nothing recorded.

@@ -5,7 +5,9 @@
  * carousel of LeftAdBannerBean items. Both layouts live in one inflated view, and postBindView
  * toggles their visibility, so a recycled view can switch modes between binds. Taps on product
  * rows go to the Tangram cell, while carousel taps record click statistics and navigate through
- * IntentUtils; postUnBindView stops the carousel.
+ * IntentUtils. The carousel's adapter and listeners are set up once per view and read the ads of
+ * the current bind, so rebinding only swaps the data; postUnBindView stops the carousel and
+ * forgets those ads.
  */
 package com.hh.DG11.home.model.TangramCell;
 
@@ -62,6 +64,11 @@
      * Container of the product-row views, hidden in ad mode.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Ads of the entry currently bound in ad mode. The carousel listeners are registered once per
+     * view and look ads up here, so they always follow the entry on screen; null when unbound.
+     */
+    private List<LeftAdBannerBean.ObjDTO> mAdList;
 
     public GoodLItemViewCell(Context context) {
         super(context);
@@ -92,6 +99,78 @@
         hotText = rootView.findViewById(R.id.hot_recycler_item_goods_list);
         mLinearLayout = rootView.findViewById(R.id.good_list_layout);
         adBanner = rootView.findViewById(R.id.home_good_list_banner_ad);
+        initAdBanner();
+    }
+
+    /**
+     * Configures the carousel once for the lifetime of this view. The adapter only renders the
+     * items it is given, and both listeners resolve positions through mAdList, so a bind only has
+     * to replace that list and hand it to setDatas.
+     */
+    private void initAdBanner() {
+        adBanner.isAutoLoop(false).setAdapter(new BannerImageAdapter<LeftAdBannerBean.ObjDTO>(new ArrayList<>()) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, LeftAdBannerBean.ObjDTO data, int position, int size) {
+                        GlideUtils.loadImage(getContext(), data.pic, holder.imageView);
+                    }
+                })
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        onAdExposure(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                })
+                .setOnBannerListener((data, position) -> onAdClick(position));
+    }
+
+    /**
+     * Returns the ad of the current bind at position, or null when no ads are bound or the
+     * position lies outside the list.
+     */
+    private LeftAdBannerBean.ObjDTO getAd(int position) {
+        List<LeftAdBannerBean.ObjDTO> homeItemListData = mAdList;
+        if (homeItemListData == null || position < 0 || position >= homeItemListData.size())
+            return null;
+        return homeItemListData.get(position);
+    }
+
+    private void onAdExposure(int position) {
+        // Exposure is recorded each time a page is selected, keyed by the page position and the
+        // ad's id. It is also sent as an analytics event whose value is "goType=goValue".
+        LeftAdBannerBean.ObjDTO homeItemTypeBean = getAd(position);
+        if (homeItemTypeBean == null) return;
+        ExposureClickDataUtils.ExposureData(getContext(),position,ExposureClickDataUtils.categoryGoods,homeItemTypeBean.id);
+
+        MobclickAgent.onEvent(getContext(),"CategoryGoods_AD_exposure",homeItemTypeBean.goType+"="+homeItemTypeBean.goValue);
+    }
+
+    private void onAdClick(int position) {
+        // Taps are ignored when the ad list is null, empty or has no entry at this position.
+        LeftAdBannerBean.ObjDTO homeItemTypeBean = getAd(position);
+        if (homeItemTypeBean == null) return;
+
+        // The click record carries "id,structName", and the presenter's response callback does
+        // nothing.
+        ExposureClickDataUtils.clickData(position, ExposureClickDataUtils.categoryGoods, homeItemTypeBean.id + "," + homeItemTypeBean.structName, new ClickPresenter((IClickView<ClickResponse>) response -> {}));
+        MobclickAgent.onEvent(getContext(), "CategoryGoods_AD_click", homeItemTypeBean.goType + "=" + homeItemTypeBean.goValue);
+        // Once StringUtils.isNotEmptyAndArraySplit accepts the string, the second comma-separated
+        // entry of monitoringUrl goes to Constant.onCountlyMMAClick; e.g. "a,b" passes "b".
+        if (StringUtils.isNotEmptyAndArraySplit(homeItemTypeBean.monitoringUrl)) {
+            Constant.onCountlyMMAClick(homeItemTypeBean.monitoringUrl.split(",")[1]);
+        }
+        // The navigation target depends on goType and goValue, and categoryGoodsAd tags where the
+        // tap came from.
+        IntentUtils.startIntentForType(getContext(), homeItemTypeBean.title, homeItemTypeBean.goType, homeItemTypeBean.goValue, homeItemTypeBean.id, homeItemTypeBean.shareable, IntentUtils.categoryGoodsAd);
     }
 
 
@@ -106,8 +185,8 @@
     @Override
     public void postBindView(BaseCell cell) {
         Gson gson = new Gson();
-        // The whole entry is rebuilt from this parse on every bind; nothing is cached between
-        // binds.
+        // The entry's data is rebuilt from this parse on every bind; only the carousel's adapter
+        // and listeners persist across binds.
         GoodsListResponse.ObjBean.DataBean dataBean = gson.fromJson(cell.optStringParam("itemData"), GoodsListResponse.ObjBean.DataBean.class);
         //普通商品条目
         if (dataBean.listAdapterType == 0) {
@@ -142,61 +221,10 @@
             adBanner.setVisibility(GONE);
         }else{
             /***广告*/
-            adBanner.isAutoLoop(false).setAdapter(new BannerImageAdapter<LeftAdBannerBean.ObjDTO>(new ArrayList<>()) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, LeftAdBannerBean.ObjDTO data, int position, int size) {
-                            GlideUtils.loadImage(getContext(), data.pic, holder.imageView);
-                        }
-                    })
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            // Exposure is recorded each time a page is selected, keyed by the page
-                            // position and the ad's id. It is also sent as an analytics event
-                            // whose value is "goType=goValue".
-                            LeftAdBannerBean.ObjDTO homeItemTypeBean = dataBean.leftAdBannerBeans.get(position);
-                            if (homeItemTypeBean == null) return;
-                            ExposureClickDataUtils.ExposureData(getContext(),position,ExposureClickDataUtils.categoryGoods,homeItemTypeBean.id);
-
-                            MobclickAgent.onEvent(getContext(),"CategoryGoods_AD_exposure",homeItemTypeBean.goType+"="+homeItemTypeBean.goValue);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    })
-                    .setOnBannerListener((data, position) -> {
-                        List<LeftAdBannerBean.ObjDTO> homeItemListData = dataBean.leftAdBannerBeans;
-                        // Taps are ignored when the ad list is null or empty.
-                        if (homeItemListData == null || homeItemListData.size() <= 0)
-                            return;
-                        LeftAdBannerBean.ObjDTO homeItemTypeBean = dataBean.leftAdBannerBeans.get(position);
-                        if (homeItemTypeBean == null) return;
-
-                        // The click record carries "id,structName", and the presenter's response
-                        // callback does nothing.
-                        ExposureClickDataUtils.clickData(position, ExposureClickDataUtils.categoryGoods, homeItemTypeBean.id + "," + homeItemTypeBean.structName, new ClickPresenter((IClickView<ClickResponse>) response -> {}));
-                        MobclickAgent.onEvent(getContext(), "CategoryGoods_AD_click", homeItemTypeBean.goType + "=" + homeItemTypeBean.goValue);
-                        // Once StringUtils.isNotEmptyAndArraySplit accepts the string, the second
-                        // comma-separated entry of monitoringUrl goes to
-                        // Constant.onCountlyMMAClick; e.g. "a,b" passes "b".
-                        if (StringUtils.isNotEmptyAndArraySplit(homeItemTypeBean.monitoringUrl)) {
-                            Constant.onCountlyMMAClick(homeItemTypeBean.monitoringUrl.split(",")[1]);
-                        }
-                        // The navigation target depends on goType and goValue, and categoryGoodsAd
-                        // tags where the tap came from.
-                        IntentUtils.startIntentForType(getContext(), homeItemTypeBean.title, homeItemTypeBean.goType, homeItemTypeBean.goValue, homeItemTypeBean.id, homeItemTypeBean.shareable, IntentUtils.categoryGoodsAd);
-
-                    });
-            // Items are supplied only after the adapter is set; then the carousel is shown and the
-            // product layout hidden.
+            // Only the data changes per bind: the adapter and listeners from initAdBanner read the
+            // ads through mAdList, so they follow whichever entry this view currently shows. Then
+            // the carousel is shown and the product layout hidden.
+            mAdList = dataBean.leftAdBannerBeans;
             adBanner.setDatas(dataBean.leftAdBannerBeans);
             adBanner.start();
             mLinearLayout.setVisibility(GONE);
@@ -208,7 +236,9 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Stops carousel playback when the view is unbound, whichever mode it was in.
+        // Stops carousel playback when the view is unbound, whichever mode it was in, and forgets
+        // the bound ads so a late callback records nothing for an entry no longer shown.
         adBanner.stop();
+        mAdList = null;
     }
 }
